When a stored PmUeMeasControl or IdleModePrioAtRelease value is recognised as corrupt but does not contain the text the repair keeps from, the repair fails. For PmUeMeasControl that text is the closing strct tag; for IdleModePrioAtRelease it is the seq element. The failure is a bare string index exception that says nothing about which MO type, attribute or row caused it, and it ends the whole conversion. Such a value should instead be reported with enough detail to locate it and left unchanged, so the other rows and MO types still get repaired. The "no table" message should also say why the lookup failed.

The action marks a value as corrupt when it contains "<complex>" but no "<strct name=". It then asks correctAttribute for a rebuilt value. Both branches of correctAttribute keep a tail of the damaged text with `corruptedData.substring(corruptedData.indexOf(...), corruptedData.length())`. The PmUeMeasControl branch anchors on "</strct>" and the other branch on "<seq". Neither branch checks that its anchor exists. isCorrupt only tests for the complex tag and the absence of a strct start tag, so it does not guarantee either anchor is present.

Take a PmUeMeasControl value of "<complex>\n<moref name=\"eutranFrequencyRef\"/>\n</complex>". It counts as corrupt. indexOf("</strct>") returns -1, and substring(-1, length) throws StringIndexOutOfBoundsException. Nothing catches it, so it leaves convert. The IdleModePrioAtRelease pass never runs, and the message says only "String index out of range: -1". An IdleModePrioAtRelease value of "<complex>\n</complex>" fails the same way on "<seq". Damage in a single cell of one row therefore stops the repair of every other cell. The person reading the log also cannot tell which row or attribute to look at.

I want correctAttribute to look up the anchor index once and check it against -1 before it cuts the string. If the anchor is missing, it logs a message naming the MO type, attribute, row, the missing tag and the stored text, then returns null. checkAndCorrectAttributes skips setAttributeValue when the result is null. The cell keeps exactly what it had, which is no worse than today's state and better than an aborted conversion. To put the row in the message, correctAttribute needs a row parameter. The method is private, so no other code depends on its signature. Both branches report through a small private helper so the message wording stays the same.

I considered throwing a CrbsAueException with a descriptive message instead. The method does not declare that exception, and nothing in this class builds one. More to the point, it would still stop the conversion, and the purpose of this action is to clean up damaged data rather than reject it. A value the action cannot rebuild is better left as it is and reported. For logging I use traceDebug, because it is the logging call this class already uses with a class and a message.

The catch around getTableData currently drops the exception and logs only "No TableData for <type>. Do nothing." It assumes every CrbsAueException means the table is missing. If the lookup failed for some other reason, the log would hide it. Adding e.getMessage() to the same line keeps the skip behaviour but shows the real cause.

Values that can be repaired come out exactly as before. Take "<complex>\n<seq count=\"1\">...</strct>\n</complex>" for highLoadDistributionInfo. The "<seq" index is found, and the result is still "<complex>\n<strct name=\"highLoadDistributionInfo\">\n" followed by everything from "<seq" onward. A PmUeMeasControl value that contains "</strct>" still gets the two morefs in the same order, picked by the eutranFrequencyRef check, followed by the tail starting at the closing tag. Null cells and values with no complex tag never reach correctAttribute, so they are not affected. The comment on the PmUeMeasControl tail needs a sentence about the missing-anchor case. The other branch needs a similar note.

One edge case: the order of checks matters. For PmUeMeasControl the two moref strings are built before the anchor check. That costs nothing and keeps the existing structure. When the anchor is missing, only the return value changes. Another edge case is a value that has "</strct>" but where the closing tag appears before the complex tag. That case keeps its current behaviour, since the position of the anchor is not in question here.

A test should cover a table with one PmUeMeasControl row that has no closing strct tag and one IdleModePrioAtRelease row with a proper seq element. It should check that convert finishes, that the first cell is unchanged, and that the second is rebuilt. A second case should cover an IdleModePrioAtRelease value without "<seq" and check that it also stays as stored. For a table with several rows, a test should show that rows after a failing row are still corrected.

@@ -74,7 +74,7 @@
             tableData = this.getTableData(tableHandler, moType);
         } catch (final CrbsAueException e) {
             logger.traceDebug(CorrectCorruptComplexStructAttributesAction.THIS_CLASS, "No TableData for "
-                    + moType + ". Do nothing.");
+                    + moType + " (" + e.getMessage() + "). Do nothing.");
         }
 
         if (tableData != null) {
@@ -105,10 +105,14 @@
 
                 if (isCorrupt(attributeValue)) {
 
-                    final String correctedAttributeValue = this.correctAttribute(moType, attrName,
+                    final String correctedAttributeValue = this.correctAttribute(moType, attrName, row,
                             attributeValue);
 
-                    this.setAttributeValue(tableData, moType, row, attrName, correctedAttributeValue);
+                    // A null result means the damaged text lacks the tag the rebuild keeps from; the
+                    // stored value is then left as it is instead of aborting the whole conversion.
+                    if (correctedAttributeValue != null) {
+                        this.setAttributeValue(tableData, moType, row, attrName, correctedAttributeValue);
+                    }
                 }
             }
         }
@@ -132,7 +136,12 @@
         return isCorrupt;
     }
 
-    private String correctAttribute(final String moType, final String attrName, final String corruptedData) {
+    /**
+     * Rebuilds a corrupt value, or returns null (after logging the MO type, attribute, row and the
+     * missing tag) when the damaged text lacks the tag the rebuild keeps the tail from.
+     */
+    private String correctAttribute(final String moType, final String attrName, final int row,
+            final String corruptedData) {
 
         // Every rebuilt value starts with the complex tag followed by a strct tag named after the
         // attribute itself.
@@ -158,20 +167,39 @@
             }
 
             // The damaged text is kept from its first closing strct tag onward, so anything before
-            // that tag is replaced by the two morefs.
+            // that tag is replaced by the two morefs. Without such a tag the value cannot be rebuilt.
+            final int strctEndIndex = corruptedData.indexOf("</strct>");
+            if (strctEndIndex == -1) {
+                this.logUncorrectable(moType, attrName, row, "</strct>", corruptedData);
+                return null;
+            }
             correctComplexValue = relationsEntries
-                    + corruptedData.substring(corruptedData.indexOf("</strct>"), corruptedData.length());
+                    + corruptedData.substring(strctEndIndex, corruptedData.length());
 
         } else {
 
             // For attribute highLoadDistributionInfo, text "<complex>\n<seq
             // ...>...</strct>\n</complex>" becomes "<complex>\n<strct
             // name=\"highLoadDistributionInfo\">\n" followed by everything from "<seq" onward.
+            // Without a "<seq" element the value cannot be rebuilt.
+            final int seqIndex = corruptedData.indexOf("<seq");
+            if (seqIndex == -1) {
+                this.logUncorrectable(moType, attrName, row, "<seq", corruptedData);
+                return null;
+            }
             correctComplexValue = correctComplexValue
-                    + corruptedData.substring(corruptedData.indexOf("<seq"), corruptedData.length());
+                    + corruptedData.substring(seqIndex, corruptedData.length());
         }
 
         return correctComplexValue;
     }
 
+    private void logUncorrectable(final String moType, final String attrName, final int row,
+            final String missingTag, final String corruptedData) {
+
+        logger.traceDebug(CorrectCorruptComplexStructAttributesAction.THIS_CLASS, "Cannot correct "
+                + attrName + " of " + moType + " in row " + row + ": corrupt value contains no "
+                + missingTag + ". Value left unchanged: " + corruptedData);
+    }
+
 }
